The slide adapter checks for missing images with the same null-or-empty test in two places. Building one page is also split across two small helpers, and one of them takes a parameter named `container` that is really the inflated page. The logic should read as one clear path with identical paging behaviour.

Today `getCount` and `instantiateItem` each spell out `data == null || data.isEmpty()` on their own. If the meaning of "nothing to show" ever changes, the two copies can drift apart. Then the count would say zero while page creation still inflates views, or the reverse. Building a page is also spread over `getView`, which only inflates `R.layout.image_slide`, and `setupImage`, which takes an index and a `ViewGroup container`. That argument is in fact the freshly inflated layout, not the pager container, so the name reads wrong right next to `instantiateItem`'s real `container`. The modulo that folds the endless position back into the list sits in the caller, away from the lookup that depends on it.

I want a single private `hasImages()` that both `getCount` and `instantiateItem` use. I also want one helper that inflates the slide, folds the position with `position % data.size()`, loads the `Uri` into the `ImageView` and returns the layout. `instantiateItem` then keeps only the early return for the empty case, plus adding the page to the container and returning it. I considered keeping `getView` and `setupImage` and only renaming the parameter. That leaves the index folding apart from the lookup that needs it, and both helpers are private with a single caller, so merging them loses nothing.

Behaviour must not change. With null or empty data, `getCount` still returns 0 and `instantiateItem` still returns `container` without adding a child, so `destroyItem`'s `instanceof View` guard keeps working as before. `isViewFromObject` and `destroyItem` stay as they are. The widget's constructor call with `uriList` and a context still compiles, since the public constructor is unchanged. Only private methods are renamed or merged, so nothing outside the class can depend on them.

For a list of 4 images, position 10 gives index 2 before and after. Position 3 gives index 3, and position 4 wraps to index 0. For an empty list, `getCount` gives 0 and `instantiateItem` returns the container itself, both today and afterwards. A test should pin down the wrap-around at a multiple of the list size and the zero count for null and empty lists.

@@ -40,7 +40,11 @@
     public int getCount() {
         // Integer.MAX_VALUE gives an endless carousel; instantiateItem folds each position back
         // into the list with a modulo.
-        return data == null || data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return hasImages() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasImages() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -50,26 +54,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no images, the container itself is returned as the page key, which isViewFromObject
         // will not match to a child page.
-        if (data == null || data.isEmpty()) {
+        if (!hasImages()) {
             return container;
-        } else {
-            ViewGroup layout = getView(container);
-            // For example, position 10 with 4 images shows image 2.
-            int idx = position % data.size();
-            setupImage(idx, layout);
-            container.addView(layout);
-            return layout;
         }
+        ViewGroup layout = createSlide(container, position);
+        container.addView(layout);
+        return layout;
     }
 
-    private ViewGroup getView(ViewGroup container) {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.image_slide, container, false);
-    }
-
-    private void setupImage(int adapterPosition, ViewGroup container) {
-        Uri uri = data.get(adapterPosition);
-        ImageView imageView = container.findViewById(R.id.image_slide__image__slide_images);
+    private ViewGroup createSlide(ViewGroup container, int position) {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.image_slide, container, false);
+        // For example, position 10 with 4 images shows image 2.
+        Uri uri = data.get(position % data.size());
+        ImageView imageView = layout.findViewById(R.id.image_slide__image__slide_images);
         imageView.setImageURI(uri);
+        return layout;
     }
 
     /**
